Screens built on the collapsing header have no way of knowing when the header has collapsed or opened again. Only the toolbar title reacts to that moment. A screen that wants to swap a menu action or hide a button in step with the title has to track app bar offsets itself. Let screens optionally react, once per change, with existing screens unaffected.

The offset listener already works out what a screen would need. It adds totalScrollRange and verticalOffset, treats a sum under 10 as collapsed, fades the title in, and remembers that in isTitleVisible. That flag is a local variable and the only consequence is a call to animateTitleVisibility, so nothing reaches the subclass. A screen that wants its own reaction must attach a second listener and repeat the comparison with 10, and the two would drift apart as soon as either one changed.

I want an open method with an empty body, onHeaderCollapsedChanged, next to getHeaderLayoutId. The class already gets its header from subclasses through an overridable member, so this fits how it is extended. It must not be abstract: AuthorAddActivity, AuthorActivity, CategoryActivity and SubscriptionActivity all extend this class and would stop compiling. Handing out the raw offset instead would leave every screen to decide for itself what collapsed means, which is the very duplication I want to avoid.

The call cannot simply sit beside the fade-in, because that branch runs on every offset inside the band. Take a range of 300 and offsets of -290, -291, -300, -295 and -290. The sums are 10, 9, 0, 5 and 10. Today the first does nothing, the next three each request a fade-in, and the last requests the fade-out. If I compare the new state with isTitleVisible and report only when they differ, the title gets exactly those same requests, while the subclass hears true at -291 and false at the final -290, with nothing in between. I leave the repeated fade-in alone, since changing how the title animates is a separate matter.

Some cases belong in the method's comment. The starting state counts as expanded and is not announced, so a screen should set itself up as expanded and wait for the first true. A header whose range is under 10 satisfies the condition even at offset 0, so it reports true on the first offset it receives and never false. A recreated activity starts with a fresh flag, so a bar that comes back collapsed is announced again, which is what a newly built screen needs. The flag should be updated before the subclass is called, so that an override which causes another offset change finds the state already current.

A test should feed the listener that offset sequence and pin down exactly two calls, true then false, as well as no call at all while the sum stays at 10 or more from the start. It should also cover a zero range, where offset 0 gives a single true however often it is repeated. A subclass that overrides only getHeaderLayoutId should still compile and show the same title fades.

@@ -22,6 +22,18 @@
      * must not depend on state that code sets.
      */
     abstract fun getHeaderLayoutId(): Int
+
+    /**
+     * Called once each time the header becomes collapsed or stops being so, at the same offset
+     * where the toolbar title starts to fade. Override it to switch other views along with the
+     * title.
+     *
+     * The header counts as expanded at first and that state is not reported, so the first call
+     * always passes true. A header too short to scroll is reported as collapsed right away.
+     *
+     * @param collapsed true when the title fades in, false when it fades out
+     */
+    protected open fun onHeaderCollapsedChanged(collapsed: Boolean) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +70,18 @@
                     // collapsed. With a range of 300, offsets from -291 to -300 give a sum under
                     // 10 and show the title. The fade-out runs once after a show, while the
                     // fade-in is requested again on every offset inside that band.
-                    if (appBarLayout.totalScrollRange + verticalOffset < 10) {
+                    val isCollapsed = appBarLayout.totalScrollRange + verticalOffset < 10
+                    if (isCollapsed) {
                         animateTitleVisibility(true)
-                        isTitleVisible = true
                     } else if (isTitleVisible) {
                         animateTitleVisibility(false)
-                        isTitleVisible = false
+                    }
+
+                    // The subclass hears only about a crossing, not about every offset. The flag
+                    // is set first so that it is current if the subclass moves the bar again.
+                    if (isCollapsed != isTitleVisible) {
+                        isTitleVisible = isCollapsed
+                        onHeaderCollapsedChanged(isCollapsed)
                     }
                 }
             })
